When the phone loses the device hotspot while the device is being asked whether it joined the home network, a failed rejoin is tried again at once, with no limit. If the hotspot is gone for good, the phone keeps chasing it and the user never gets an answer from those failures. Rejoining should be given up after 20 seconds and the device reported offline with code -1, with a full allowance for each new status query. A hotspot failure that arrives at any other step should no longer send the phone back to the hotspot.

In onHomeWifiConnectEvent, an event whose reqID equals devWifiReqId is a result for the device hotspot. When param1 is 0 it only logs success, and any other value calls connectDevWifi straight away. Before Android Q that issues another connect, whose failure comes back to the same branch. The comment there says it plainly: the retry has no limit. A device that has switched its hotspot off, or a phone carried out of range, makes this a loop that only cancelling can end, and nothing in the branch tells the view.

The same branch also ignores where the flow stands. Except for a doorbell, stepCode is 2 during the status query and 4 or 5 once that query has succeeded. If a hotspot failure is delivered late, when stepCode is already 4, the present code still asks for the hotspot, probably just as the phone is being moved to the home network. The two requests then compete for the same Wi-Fi radio. So the missing limit and the missing step check are two sides of one gap: the failure is handled without asking whether the hotspot is still wanted.

I want a time window and not a count of attempts. A connect can probably fail at once or only after several seconds, so a fixed count could mean a moment on one phone and a minute on another. The home-network failure is already bounded by 20 s, as the comment in onHomeWifiConnectEvent says, and I take the same length. I do not reuse lastDiscoverTime, because other phases reset it and it may already be old when the hotspot drops, which would end the retries after the first failure. A separate start time, devWifiConnectTime, keeps the two windows apart.

The start time is set in connectDevWifi only when it is 0, so repeated joins within one run share one window. This matters because a join can also be requested by a Wi-Fi event at step 2, and restarting the clock each time would let the loop live on. A successful join sets it back to 0, so a later drop gets its own 20 s. queryWifiConnectStatus clears it as well where it sets stepCode to 2, so a user who tries again is not charged for the earlier attempt.

Two inputs show the difference. Say the first join is requested at 0 s with stepCode 2, and failures arrive at 3 s and 21 s. Today both call connectDevWifi. With the window, the failure at 3 s still retries immediately, while the one at 21 s sets stepCode to 1 and calls view.onDeviceOffline(-1). Now take a failure arriving with stepCode 4: today it requests the hotspot again, and afterwards it logs and returns.

Giving up has to move stepCode away from 2, otherwise the next Wi-Fi event handled at that step would probably start another join and lead to a second report. Step 1 fits, since it is the step before the status query, and the field comment has to mention this second use. An answer to the query that is still outstanding is not blocked, so a device that does report success late can probably still be added. The outstanding query might also report a failure of its own after the window closes, and it should be checked that the view tolerates two offline reports.

On Android Q and later connectDevWifi requests nothing, so devWifiConnectTime must stay 0 there. An event with reqID 0 can still match the untouched devWifiReqId. Treating a start time of 0 as "no run yet" means such an event reaches connectDevWifi, which does nothing, and never yields a false offline report. The constructor is unaffected, so SoftApAddingActivity creates the presenter as before.

A test should pin down a failure inside the window, which retries, and one at 20 s or later, which reports -1 once and requests no join. It should also cover a success between two failures, which opens a new window, a second status query after giving up, and a failure at step 4 or 5, which leaves the phone alone. The home-network branch should be exercised too, since it shares the handler and must keep its own results.

@@ -110,11 +110,18 @@
      */
     private long lastDiscoverTime;
     /**
-     * Set to 0 in discoverDevices, 1 in sendWifiInfo, 2 in queryWifiConnectStatus, 4 or 5 after a
-     * successful status query, and 6 just before login. onDevWifiConnectEvent switches on it, and
-     * loginWithPassword treats 5 as a request to restart discovery.
+     * Set to 0 in discoverDevices, 1 in sendWifiInfo or when the device hotspot cannot be
+     * rejoined, 2 in queryWifiConnectStatus, 4 or 5 after a successful status query, and 6 just
+     * before login. onDevWifiConnectEvent switches on it, onDevWifiConnectFailed retries only at
+     * 2, and loginWithPassword treats 5 as a request to restart discovery.
      */
     private int stepCode;
+    /**
+     * Start of the current run of device-hotspot connects, or 0 when no run is open. Failed
+     * connects are retried for 20 s from here. It is separate from lastDiscoverTime, which other
+     * phases reset.
+     */
+    private long devWifiConnectTime;
 
 
     /**
@@ -376,6 +383,10 @@
         // Before Android Q the phone asks to join the device hotspot and waits for an event. On Q
         // and later nothing happens, and devWifiReqId keeps its old value.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Only the first connect of a run opens the window, so retries cannot extend it.
+            if (devWifiConnectTime == 0) {
+                devWifiConnectTime = System.currentTimeMillis();
+            }
             //连接设备热点
             devWifiReqId = TPWifiManager.getInstance(activity).connect(devWifi, true);
         }
@@ -598,15 +609,36 @@
         }
     }
 
+    /**
+     * Retries the device hotspot while the status query still needs it, for at most 20 s per run,
+     * and then reports the device offline with -1.
+     */
+    private void onDevWifiConnectFailed() {
+        TPLog.d(TAG, "connect dev wifi fail");
+        // At any other step the hotspot is not needed, and rejoining it could pull the phone off
+        // the home network.
+        if (stepCode != 2) {
+            return;
+        }
+        if (devWifiConnectTime == 0 || System.currentTimeMillis() - devWifiConnectTime < 20000) {
+            connectDevWifi();
+        } else {
+            // Leaving step 2 keeps later Wi-Fi events from starting the retries again.
+            stepCode = 1;
+            view.onDeviceOffline(-1);
+        }
+    }
+
     private void onHomeWifiConnectEvent(TPWifiManager.WifiEvent wifiEvent) {
-        // A failed device-hotspot connect retries with no limit. A home-network failure gives
-        // offline -5 without AP support, and otherwise retries within 20 s of lastDiscoverTime
-        // before giving error 0.
+        // A failed device-hotspot connect goes to onDevWifiConnectFailed. A home-network failure
+        // gives offline -5 without AP support, and otherwise retries within 20 s of
+        // lastDiscoverTime before giving error 0.
         if (wifiEvent.reqID == devWifiReqId) {
             if (wifiEvent.param1 == 0) {
+                devWifiConnectTime = 0;
                 TPLog.d(TAG, "connect dev wifi success");
             } else {
-                connectDevWifi();
+                onDevWifiConnectFailed();
             }
         } else if (wifiEvent.reqID == homeWifiReqId) {
             if (wifiEvent.param1 == 0) {
@@ -796,6 +828,8 @@
 
         if (!doorbell) {
             stepCode = 2;
+            // Each status query gets a fresh window for rejoining the device hotspot.
+            devWifiConnectTime = 0;
         }
         DeviceAddRepository.INSTANCE.scanDeviceWifi(TPWifiManager.getInstance(activity).getGateWayString(),
                 0,
